When a player's shared inventory is applied, stacks that cannot go back into their recorded slot are mishandled. Such a stack can take a free slot that a later entry in the file needs, pushing that item somewhere else. If only part of an overflow stack fits, the rest vanishes. Every item from the file should end up either in its own slot, in the inventory or on the ground.

In `apply`, the file's `inv` list is replayed entry by entry into an inventory that has just been cleared. A stack whose slot maps to -1 (unknown), or whose target slot is already filled (a duplicate entry), is passed to `giveOrDrop` straight away, in the middle of the loop. That insertion lands in a free slot, and that slot may be the exact one a later entry in the list targets. Example: entries {Slot 200: 16 dirt} then {Slot 0: 64 stone}. Today the dirt is inserted first and probably takes slot 0, because that slot is still empty. The stone then finds slot 0 occupied and is also sent through `giveOrDrop`, so it ends up elsewhere. Replaying every slotted entry first and only then handing out the leftovers keeps the stone in slot 0 and puts the dirt in a truly free slot.

The second weakness is in `giveOrDrop` itself. It drops the stack only when `method_7394` returns false and the stack is non-empty. As far as I know, the vanilla insertion returns true when it managed to move at least part of the stack, even if some items remain. Example: the only space is a cobblestone stack with room for 4, and 16 cobblestone overflow. Probably 4 are inserted and the call returns true, so the remaining 12 are never dropped and are lost. Since insertion shrinks the stack it is given, the simpler rule is to insert and then drop whatever is still in the stack, whatever the return value. In creative mode the insertion empties the stack when nothing fits, so nothing is dropped there, the same as today. The cursor restore also goes through `giveOrDrop`, so it gets the same fix.

I collect the misplaced stacks in an `ArrayList`, which is already imported, and only hand them out after the loop. The `invalidStacks` counting and the placement condition stay unchanged. I also update the comment that says stacks are handed to `giveOrDrop` immediately.

A test should apply a file containing an unknown-slot entry ahead of a slot 0 entry and check that slot 0 holds the original item. A second test should fill the inventory almost completely and check that the part of an overflow stack that does not fit shows up as a dropped item.

@@ -329,6 +329,8 @@
                 ? data.method_10554("inv", 10)
                 : new class_2499();
         int invalidStacks = 0;
+        // Stacks that cannot go back to their own slot, handed out once every slot is restored.
+        ArrayList<class_1799> overflow = new ArrayList<>();
 
         // 1) Vide tout l'inventaire, équipement (index 36-39) et main secondaire
         //    compris, puis le remplit depuis le fichier via la boucle ci-dessous.
@@ -354,13 +356,16 @@
                     : slot == 150 ? 40
                     : -1;
             // A stack is placed only in an empty slot that is in range, so a duplicate slot entry
-            // or an unknown slot is handed to giveOrDrop instead of replacing an item.
+            // or an unknown slot is set aside instead of replacing an item.
             if (idx >= 0 && idx < in.method_5439() && in.method_5438(idx).method_7960()) {
                 in.method_5447(idx, stack);
             } else {
-                giveOrDrop(player, stack);
-            }
-        }
+                overflow.add(stack);
+            }
+        }
+        // Handed out only after the loop, so an overflow stack cannot take a slot that a later
+        // entry of the file still has to fill.
+        for (class_1799 stack : overflow) giveOrDrop(player, stack);
 
         if (data.method_10545("sel")) {
             int sel = data.method_10550("sel");
@@ -400,11 +405,12 @@
     }
 
     /**
-     * The stack is dropped only when insertion reports failure and the stack is still non-empty.
+     * Insertion shrinks the stack and may report success after only part of it fitted, so
+     * whatever is still left in the stack afterwards is dropped.
      */
     private static void giveOrDrop(class_3222 player, class_1799 stack) {
-        if (!player.method_31548().method_7394(stack) && !stack.method_7960())
-            player.method_7328(stack, false);
+        player.method_31548().method_7394(stack);
+        if (!stack.method_7960()) player.method_7328(stack, false);
     }
 
     /**
